The recharge history loses its place when a page fails to load. If a refresh fails after several pages are shown, the old rows stay, but the next load-more asks for page 2 again and repeats rows. If the server answers with an unsuccessful result, a refresh wipes the list, and a load-more makes the screen claim there is nothing further. A failed page, whatever the cause, should only stop its indicator: rows, position and the ability to load more stay as they were, and the next load-more asks for the page that is actually missing. A successful answer without data should count as an empty page.

The weakness is in how this fragment treats a page that does not arrive. pageNum is the page of the current request, so it moves before anyone knows whether the request works: the refresh callback sets it to 1, and the load-more callback raises it by one. Whatever goes wrong afterwards has to be undone by hand, and only one of the failing routes does that. The network failure branch for pages above 1 decrements pageNum; the other routes leave it wrong.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded with 15 items each, so 45 rows are shown and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the network fails. onFailure sees that pageNum is not above 1 and only calls endRefreshing, keeping the rows. The list still holds three pages, but pageNum says one. The next load-more raises it to 2, and the fifteen items of page 2 are appended below page 3, giving 60 rows with a block repeated.

The second route is an answer that arrives but is unsuccessful. The handler starts from an empty list and fills it only on success, so a refusal looks the same as an empty page. On a refresh that clears rechargeList. On a load-more it is quieter but still wrong: with 30 rows shown and page 3 refused, list.size is 0, hasMore turns false and pageNum stays at 3. The next load-more then only shows a toast, although page 3 was never seen, and the user has to refresh to get going again.

I could patch each route separately: save the old pageNum before a refresh, restore it in onFailure, and restore it again in the handler for a refused result. That spreads the same rollback over several places, and it is exactly the arrangement that has already missed two cases. I prefer to change what pageNum stands for. If it is the last page actually in rechargeList, a failure has nothing to roll back, because nothing has moved yet.

So the requested page becomes an argument of getHistoryList. A refresh asks for page 1, a load-more asks for pageNum + 1, and neither touches the field. The page travels with the response in the message's arg1, and the handler copies it into pageNum only after it has a list to show. The field starts at 0 rather than 1, since nothing is loaded at that point.

That starting value matters for another edge. Today, if the very first page fails, pageNum is 1 and a load-more would ask for page 2, leaving page 1 out altogether. With 0 it asks for page 1. But this means the page number can no longer tell a refresh from a load-more: onSuccess currently picks the message's what from pageNum == 1, and a load-more for page 1 would be marked as a refresh and stop the wrong indicator. I therefore pass the kind of load alongside the page and use it directly for what.

In the handler, failure needs a value of its own, distinct from an empty page. A nullable list does that: null means the page did not load, and an empty list means it loaded with nothing in it. The indicator has to stop in both cases, so that step comes before the early return. After the return, pageNum, hasMore, the rows and the adapter are updated together, which keeps them describing the same state.

A successful result whose data is missing needs a decision. Gson gives null for null or empty input, and the present assignment puts that into a non-null List<Income>, which most likely throws on the spot. I read success without data as an empty page rather than a failure, because the server has said the request worked. On a refresh that empties the list, and hasMore becomes false as for any short page. Malformed JSON is a separate matter: parsing can still throw as it does now, and I leave that alone.

With the new lines, the 45-row example ends differently. The failed refresh stops its indicator, pageNum stays 3, and the next load-more requests page 4. In the refused page 3 example, pageNum stays 2, hasMore stays true, and the next load-more requests page 3 again. Retrying a load-more after a network failure keeps working as it does today, only without the decrement.

There is a cost to weigh. If the server uses an unsuccessful result to mean that there are no more records, the list will now keep asking at the end instead of showing the toast. I think an ordinary end of list probably comes back as a short or empty successful page, but that has to be checked against the service. I also assume the refresh layout does not run a refresh and a load-more at the same time; overlapping responses are not something I try to sort out here.

Ending the indicator now happens for two kinds of load from two places, the handler and onFailure, so a small shared function is worthwhile. The login check stays as it is: without a login there is still no request and no message. A load-more in that state no longer moves pageNum, which follows from the new meaning of the field. PersonAccountActivity builds the fragment with RechargeFragment(), and that constructor is untouched. Several comments describe the old meaning of pageNum and hasMore, so they need rewording too.

A test should pin down the sequences rather than single calls. Load three full pages, fail a refresh by network error and then by an unsuccessful result, and check that 45 rows remain and the next request is for page 4. Refuse a load-more and check that the same page is requested again. Fail the first page and check that a load-more asks for page 1 and stops the loading indicator. Finally, a successful answer with null data on a refresh should leave an empty list and hasMore false.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged recharge history list. The refresh layout's delegate sets the page number and
+ * Shows a paged recharge history list. The refresh layout's delegate picks the page number and
  * calls getHistoryList, whose network callback posts the raw response to mShowHandler; the
- * message's what marks a first page or a later page. The handler parses the JSON into Income
+ * message's what marks a refresh or a load-more. The handler parses the JSON into Income
  * items, then replaces or appends them in rechargeList, the same list the adapter holds, and
- * updates hasMore from whether a full page came back. pageNum, hasMore and rechargeList are shared
- * by the delegate, the callback and the handler. Bus events, received only between onStart and
+ * updates pageNum and hasMore; a page that fails to load leaves all three alone. The delegate
+ * reads pageNum and hasMore to pick the next page. Bus events, received only between onStart and
  * onStop, switch pull-to-refresh and load-more on or off.
  */
 package com.daltefen.app.neishow.activity.user.account
@@ -40,16 +40,16 @@
     private val showApplication: ShowApplication = ShowApplication.getInstance()!!
 
     /**
-     * Becomes false when a response yields fewer than pageSize items, including an unsuccessful
-     * response, which is treated as an empty list.
+     * Becomes false when a loaded page holds fewer than pageSize items. A page that fails to load
+     * leaves it as it is.
      */
     private var hasMore = true
     private val pageSize = 15
     /**
-     * One-based page of the current request: reset to 1 on refresh and raised by one before each
-     * load-more.
+     * One-based number of the last page in rechargeList, or 0 before any page has loaded. It moves
+     * only when a page has loaded, so a failed request needs no rollback.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     private var TYPE_REFRESH: Int = 0
     private val TYPE_LOADMORE: Int = 1
     private lateinit var mFreshLayout: BGARefreshLayout
@@ -63,14 +63,19 @@
             super.handleMessage(msg)
             val gson = Gson()
             val resultBean: JSonResultBean? = JSonResultBean.fromJSON(msg.obj.toString())
-            // Starts empty, so a failed result still ends the spinner, and on refresh it clears
-            // the shown rows.
-            var list: List<Income> = mutableListOf()
+            // Stays null when the result is unsuccessful; a successful result without data is an
+            // empty page.
+            var list: List<Income>? = null
             if (resultBean != null && resultBean.isSuccess) {
-                list = gson.fromJson<List<Income>>(resultBean.data,
-                        object : TypeToken<List<Income>>() {}.type)
-            }
-
+                list = gson.fromJson<List<Income>?>(resultBean.data,
+                        object : TypeToken<List<Income>>() {}.type) ?: emptyList()
+            }
+
+            endPageLoading(msg.what)
+            // The page did not load: keep the rows, pageNum and hasMore, so it can be retried.
+            if (list == null) return
+
+            pageNum = msg.arg1
             // With pageSize 15, a page of 15 items keeps hasMore true and a page of 7 sets it
             // false, so the next load-more only shows a toast.
             hasMore = list.size == pageSize
@@ -78,12 +83,10 @@
             // Refresh replaces the whole list; load-more appends to the rows already there.
             when (msg.what) {
                 TYPE_REFRESH -> {
-                    mFreshLayout.endRefreshing()
                     rechargeList.clear()
                     rechargeList.addAll(list)
                 }
                 TYPE_LOADMORE -> {
-                    mFreshLayout.endLoadingMore()
                     rechargeList.addAll(list)
                 }
             }
@@ -118,8 +121,7 @@
         mRecyclerView.itemAnimator = DefaultItemAnimator()
         mRecyclerView.addItemDecoration(SpaceItemDecoration(2))
 
-        // The first page is loaded through the delegate's begin-refreshing callback, which resets
-        // pageNum to 1.
+        // The first page is loaded through the delegate's begin-refreshing callback.
         mFreshLayout.beginRefreshing()
     }
 
@@ -156,8 +158,7 @@
 
     private val mDelegate = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
-            pageNum = 1
-            getHistoryList()
+            getHistoryList(1, TYPE_REFRESH)
         }
 
         // Returns true when a request for the next page is sent, and false after the toast when
@@ -165,8 +166,7 @@
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
             return when {
                 hasMore -> {
-                    pageNum = pageNum.plus(1)
-                    getHistoryList()
+                    getHistoryList(pageNum.plus(1), TYPE_LOADMORE)
                     true
                 }
                 else -> {
@@ -177,39 +177,32 @@
         }
     }
 
-    private fun getHistoryList() {
+    /** Stops the indicator that belongs to loadType, whether or not the page loaded. */
+    private fun endPageLoading(loadType: Int) {
+        when (loadType) {
+            TYPE_REFRESH -> mFreshLayout.endRefreshing()
+            TYPE_LOADMORE -> mFreshLayout.endLoadingMore()
+        }
+    }
+
+    private fun getHistoryList(requestPage: Int, loadType: Int) {
         // Without a login no request is sent, so no message reaches the handler.
         if (!showApplication.hasLogin()) return
         SendRequest.getRechargeHistoryList(mContext!!, showApplication.token,
-                pageNum, pageSize, object : OkCallback<String>(OkStringParser()) {
+                requestPage, pageSize, object : OkCallback<String>(OkStringParser()) {
 
             override fun onSuccess(code: Int, response: String) {
-                // pageNum is read when the response arrives, and that decides whether the handler
-                // replaces the list or appends to it.
-                if (pageNum == 1) {
-                    val message = mShowHandler.obtainMessage()
-                    message.what = TYPE_REFRESH
-                    message.obj = response
-                    mShowHandler.sendMessage(message)
-
-                } else {
-                    val message = mShowHandler.obtainMessage()
-                    message.what = TYPE_LOADMORE
-                    message.obj = response
-                    mShowHandler.sendMessage(message)
-                }
+                // arg1 carries the requested page; the handler stores it once the page has loaded.
+                val message = mShowHandler.obtainMessage()
+                message.what = loadType
+                message.arg1 = requestPage
+                message.obj = response
+                mShowHandler.sendMessage(message)
             }
 
             override fun onFailure(e: Throwable) {
-                if (pageNum > 1) {
-                    // 加载更多失败：页码退回，下次重试同一页
-                    pageNum--
-                    mFreshLayout.endLoadingMore()
-                } else {
-                    // A failed first page only stops the refresh indicator; the rows already shown
-                    // are kept.
-                    mFreshLayout.endRefreshing()
-                }
+                // 加载失败：只结束加载状态，已有数据和页码保持不变
+                endPageLoading(loadType)
             }
         })
     }
